The WebDAV account page renders every stored account in one flat list, so someone with many accounts has to scroll through all of them to find one. Let users search the list by name, platform or address, ignoring case, and require every typed word to match. Offer the search only when there are at least two accounts, and keep the accounts in their current order. While a search is active, say how many accounts match and offer a quick way to clear it. The search should survive a visit to an account's own pages.

The account page is a scrolling `Column` that walks `viewModel.users` and calls `WebDAVUserManageContent` for each entry. Nothing narrows that list, and the button for adding an account comes after the last one. With two accounts this is fine. With fifteen, finding one means reading past the others, and reaching the add button means scrolling past all of them. The page needs a way to show only the accounts the user is looking for.

I considered grouping accounts by platform with collapsible sections. That would change the order in which accounts appear, and it helps little when most accounts share one platform. A text filter keeps the list order and lets the user narrow by whatever they remember. Filtering also belongs in the view and not in the view model: the full list is already loaded there, so nothing has to be fetched again, and what is typed is purely page state.

A search looks at `name`, `platform` and `url`. Including `platform` matters for more than convenience, because an account with an empty name is probably displayed under its platform, and the user must be able to find it by the text on the screen. The query is split into words, and each word must occur in at least one of the three fields, ignoring case. This lets someone combine part of a name with part of a platform, which a single substring test over each field would not allow. I split on the ordinary space and on U+3000, because a Chinese input method can produce the full-width space and the page's own texts are Chinese.

Take three accounts whose addresses contain none of the words below: "Home NAS" on platform "custom", "Work" on platform "custom", and one with an empty name on platform "backup". Today the page always renders all three. With the query "nas", only "Home NAS" remains and the line under the box reads "显示 1 / 3 个账号". With "custom work", only "Work" remains, because "custom" matches its platform and "work" matches its name. With "backup", the unnamed account is found.

An empty query must leave the page with every account. Splitting an empty string gives one empty word, which I drop, and `all` over an empty list is true, so every account matches. A query made only of spaces behaves the same way. In that case the count line still appears, because it depends on `isNotEmpty`, and it truthfully reports that all accounts are shown. Tying the line to any text in the box is simpler than keeping a second definition of blank in step with the word splitting, and it means the clear link is there whenever there is something to clear.

The search box appears only when `users.size > 1`. With no accounts or a single one, a search has nothing to narrow, so those pages keep their present content. There is a trap here: a query can outlive the list it was typed for, for example when accounts are deleted until one is left. If the filter still applied then, the last account could vanish with no box on screen to explain why. So the same `searchable` condition controls both the box and the filter. It also avoids a misleading "no match" message while the list is still empty before loading finishes.

The query should not follow the `jgy` flag, which uses plain `remember` and deliberately starts at false each time the page enters composition. Someone who searches, opens an account to edit it and comes back expects to find the same narrowed list. `rememberSaveable` provides that, since the navigation host normally keeps saveable state for a page that is still on the back stack. The cost is that a newly added account may not match a query that is still in the box. The count line covers this, because it shows that fewer accounts are listed than exist and has the clear link beside it.

Filtering also affects how Compose identifies rows. The present loop identifies them by position, which is harmless while the list changes only on reload. Once typing can remove the first row, anything remembered inside `WebDAVUserManageContent` could pass to a different account, and an open confirmation would be the worst case. Wrapping each row in `key(user)` ties that state to the account. I still have to check whether `WebDAVUser` compares by value; if it does not, a reload that builds new objects resets the state inside rows, which I consider acceptable.

The search box is its own private composable that takes the query, the two counts and a callback, so the page function stays short and the box holds no state. The matching rule is a private extension on `WebDAVUser` with no Compose dependency. The public signatures of `WebDAVUserManageView` and `WebDAVUserEditPanel` do not change. The file's opening comment describes what the page contains, so it needs to mention the search box as well.

A UI test should pin down that typing part of a name in a different case leaves only that account, that two words matching different fields of one account still find it, and that a query matching nothing shows "没有匹配的账号" while clearing it brings every account back in the original order. It should also check that one account shows no search box, and that a leftover query does not hide that account. A separator case using the full-width space is worth adding, because it is easy to lose in a later simplification.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored WebDAV accounts with a button to add one and another that shows JgyBindView in
- * its place. WebDAVUserEditPanel draws one account and sends it as JSON under "model" to either a
- * backup route or the edit route; WebDavDataView and WebDAVUserEditView read that same key.
+ * Lists the stored WebDAV accounts, with a search box above them when there are two or more, a
+ * button to add one and another that shows JgyBindView in its place. WebDAVUserEditPanel draws one
+ * account and sends it as JSON under "model" to either a backup route or the edit route;
+ * WebDavDataView and WebDAVUserEditView read that same key.
  */
 package cn.eldalio.wuji.module.base.views.webdav
 
@@ -9,16 +10,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,18 +56,65 @@
     // Held with remember, not rememberSaveable, so it starts false each time this page enters
     // composition; JgyBindView's callback sets it back to false.
     var jgy by remember { mutableStateOf(false) }
+    // Saveable, unlike jgy, so a search is still there on return from an account's own pages.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
         HeaderView("WebDAV账号") {
             goBack(navHostController)
         }
         Column(modifier = Modifier.padding(10.dp).verticalScroll(rememberScrollState())) {
-            // Renders each account in users, in list order, through WebDAVUserManageContent.
-            viewModel.users.forEach { WebDAVUserManageContent(it, navHostController) }
+            // With fewer than two accounts there is no search box, and a query left over from a
+            // longer list is ignored.
+            val users = viewModel.users
+            val searchable = users.size > 1
+            val shown = if (searchable) users.filter { it.matchesQuery(query) } else users
+            if (searchable) {
+                WebDAVUserSearchBar(query, shown.size, users.size) { query = it }
+            }
+            // Renders each shown account, in list order, through WebDAVUserManageContent. The key
+            // keeps state held inside a row with its account while the search hides other rows.
+            shown.forEach { user ->
+                key(user) { WebDAVUserManageContent(user, navHostController) }
+            }
             // userEditNavigator gets only the nav controller, so no account is sent from this
             // button.
             LongOkButton("添加账号", userEditNavigator(navHostController))
             if (jgy) JgyBindView { jgy = false } else LongOkButton("绑定坚果云") { jgy = true }
         }
+    }
+}
+
+/** Search box for the account list; once it has text, also the match count and a clear link. */
+@Composable
+private fun WebDAVUserSearchBar(
+    query: String,
+    matched: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("搜索名称、平台或地址") },
+        singleLine = true
+    )
+    if (query.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val summary = if (matched == 0) "没有匹配的账号" else "显示 $matched / $total 个账号"
+            Text(summary, color = Color.Gray, fontSize = 12.sp)
+            Blank(8.dp)
+            SmallLinkText("清除") { onQueryChange("") }
+        }
+    }
+}
+
+/** True when each word of query occurs in the name, platform or address, ignoring case. */
+private fun WebDAVUser.matchesQuery(query: String): Boolean {
+    // \u3000 is the full-width space that Chinese input methods can produce.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return words.all { word ->
+        listOf(name, platform, url).any { it.contains(word, ignoreCase = true) }
     }
 }
 
